When two crashes fall within the same second, the later saved report overwrites the earlier one, so the first failure is lost before anyone can read it. Every crash should keep its own saved report. Reports whose name is not already taken should be named as they are today.

persistCrash builds its file name only from a timestamp in the form yyyyMMdd_HHmmss, and the comment beside it admits that two crashes in the same second map to one file, with the later write replacing the earlier. Two threads failing together can do this, and often the first failure is the one that explains the second. The name also comes from the device's wall clock, formatted without an explicit time zone. A clock that is set back, or that repeats an hour at the end of daylight saving, can therefore produce a name belonging to an older report that is still waiting.

Adding milliseconds to the pattern would make a clash rarer but not rule it out, and it would change the name of every report. I prefer to keep crash_$timestamp.txt as the first choice and look for a free numbered name only when that one exists. Take a crash at 10:15:30 on 2 March 2025 with crash_20250302_101530.txt already in the directory. Today the File points at that same path and the older report is replaced. With the change the loop moves on to crash_20250302_101530_2.txt, and a third crash in that second gets crash_20250302_101530_3.txt. With no clash, the name is exactly what it is now.

Checking for a free name is not enough by itself, because two threads could both see the same name as free before either has written. I therefore make persistCrash synchronized, so that choosing the name and saving the report happen as one step per crash. Creating the empty file up front would also reserve the name, but if building the trace then failed, a blank report would be left behind. The cost of the lock is that a second crashing thread waits for the first, and if the process dies in the meantime its report can still be lost. That is acceptable, since the first report survives intact. The loop ends at the first unused number, so it runs only as long as there are clashing files.

The application calls CrashReporter.install(this) at startup. If install ever runs twice in one process, the handlers probably chain and each saves the same crash, which would now leave two files where one used to replace the other; that is worth checking. Whatever receives the reports probably treats the name as an opaque label, but that should be confirmed too. A test should place a file under the name for the current second, trigger a crash, and check that the old content is untouched and a second file holds the new trace. Another should pin the plain name when the directory is empty.

@@ -66,14 +66,24 @@
         }
     }
 
+    /**
+     * Handles one crash at a time, so two threads that crash together cannot both pick the same
+     * free file name.
+     */
+    @Synchronized
     private fun persistCrash(thread: Thread, throwable: Throwable) {
         val crashDir = File(appContext.filesDir, CRASH_DIR)
         if (!crashDir.exists()) crashDir.mkdirs()
 
-        // The name has one-second resolution, so two crashes in the same second map to one file,
-        // and the later write replaces the earlier one.
+        // The name has one-second resolution and the device clock can be set back, so the name may
+        // already be taken. The first free number is then appended, and the earlier report is kept.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val file = File(crashDir, "crash_$timestamp.txt")
+        var file = File(crashDir, "crash_$timestamp.txt")
+        var suffix = 2
+        while (file.exists()) {
+            file = File(crashDir, "crash_${timestamp}_$suffix.txt")
+            suffix++
+        }
 
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriter(sw))
